When the image in the quit dialog is tapped, its link opens but the dialog stays open underneath. The user comes back to the same prompt and has to close it by hand. Callers should be able to have the dialog close once the link has opened. Today's behaviour stays the default.

When create() gets a non-null QuitModel, it attaches a click handler to the RoundedImageView. If getUrl() is not empty, that handler starts an ACTION_VIEW intent for it, and nothing else happens: the dialog keeps showing. That matches how the buttons behave, but a button hands the dialog to the caller's listener, which can dismiss it. The built-in URL handler gives the caller no such hook. The only way to close the dialog after the link opens is to set an image listener. That listener replaces the URL handler entirely, so the caller would have to open the link itself.

I want a builder option that the URL handler honours right after startActivity. The option belongs on the Builder next to setCancelable, because every other behaviour switch already lives there as a stored flag. Two other approaches are worse. Dismissing unconditionally would change today's behaviour for every caller. Telling callers to use setImageButton would duplicate the intent code in each of them. I copy the flag into a final local inside create() before the handler is attached. That way each dialog keeps the setting it was built with, and it does not read the builder field live the way the handler reads mQuitModel.

The flag defaults to false, so existing callers behave exactly as now. The dismiss only happens when an intent was actually started. An empty or null URL does nothing either way, so the dialog does not vanish without any visible effect. When an image listener is also set, that listener replaces the URL handler and the flag has no effect. The listener already receives the dialog and can dismiss it, and the setter's comment has to say this. A test should pin down three cases: default, flag on with a URL, and flag on with an empty URL.

Take a model whose getUrl() is a non-empty string. With the current code, a tap launches the viewer and dialog.isShowing() stays true. With the flag set, the same tap launches the viewer and then dismisses the dialog. With the flag set and getUrl() returning "", no intent starts and the dialog remains showing, just as it does today.

@@ -68,6 +68,10 @@
          */
         private int mBtnState = BTN_STATE_CANCEL;
         private boolean mCancelable = true;
+        /**
+         * Defaults to false, leaving the dialog open behind the opened link.
+         */
+        private boolean mDismissOnImageClick = false;
         OnClickListener mPositiveButtonClickListener;
         OnClickListener mNegativeButtonClickListener;
         /**
@@ -119,6 +123,15 @@
 
         public Builder setCancelable(boolean b) {
             mCancelable = b;
+            return this;
+        }
+
+        /**
+         * When true, the dialog is dismissed after tapping the image has opened the model's URL.
+         * Has no effect when an image listener is set, since that listener replaces the URL handler.
+         */
+        public Builder setDismissOnImageClick(boolean dismiss) {
+            mDismissOnImageClick = dismiss;
             return this;
         }
 
@@ -140,6 +153,7 @@
                 // Glide loads the image asynchronously, so it may appear after the dialog is
                 // shown.
                 Glide.with(mContext).load(mQuitModel.getImage()).into(rivImage);
+                final boolean dismissOnImageClick = mDismissOnImageClick;
                 rivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,6 +165,9 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(uri);
                             mContext.startActivity(intent);
+                            if (dismissOnImageClick) {
+                                dialog.dismiss();
+                            }
                         }
                     }
                 });
